The detached-fragment test only checks that a refresh lets the loading flag drop. A fragment that gave up without asking the server, or that asked for the wrong page or filter, would still pass. The test should show that the refresh really reads the first page with the stream's filter.

After removing the fragment, the detached-fragment test calls refreshFirstPage and then waits for !fragment.loading. That is all it checks. The flag falls to false whether or not a request went out, so the test cannot tell a real page load from an early bail-out. It also cannot catch a detached fragment that loses its filter and sends a different query. The server records every path it gets, and the first test already uses that record to check refreshes, so the same evidence is available here.

I want three things pinned down. First, a baseline: the initial load's path at index 0 is the page-1 read with filter=buddies_self. Second, the refresh really starts a load: loading is true straight after the call. The first test's double refresh adds only one request, which implies the flag is set synchronously. Third, once loading drops, exactly one new path has arrived, and it is the same page-1 path. I keep that path in a local so the baseline and the final check compare against one string.

I measure the refresh against a count taken just before the call rather than asserting an absolute total. The test also calls adapter.actionListener.onSuccess after emptying the table. Whether that callback reaches the server is not what this test is about, so an absolute number would tie it to behaviour it does not mean to check. With the count taken first, only the refresh's own request is measured, and get(before) addresses exactly that request.

Take an example. Suppose the server has two paths when the refresh starts, so before is 2. Today the test passes as soon as loading is false, even if the list stays at two. With the new checks it also requires three paths, and get(2) must equal "/social_updates?page=1&filter=buddies_self&stream_type=0&card_type=0". If the detached fragment sent filter=buddies, or sent nothing, the test would now fail. No existing check is loosened, and the other tests are unchanged.

@@ -196,6 +196,10 @@
     @Test
     public void aDetachedFragmentSkipsTheRereadAfterAnActionAndStillLoads() throws Exception {
         final SocialUpdatesFragment fragment = loaded(showSocialUpdates());
+        // The first load reads page 1 with the default filter. A later refresh must ask for the
+        // same path, which shows the detached fragment keeps both its page and its filter.
+        final String firstPage = "/social_updates?page=1&filter=buddies_self&stream_type=0&card_type=0";
+        assertEquals(firstPage, server.receivedPaths().get(0));
         // commitNow removes the fragment synchronously. Emptying the socialupdate table means a
         // reread after the action would leave the list empty.
         fragment.getFragmentManager().beginTransaction().remove(fragment).commitNow();
@@ -210,8 +214,15 @@
         assertEquals(10, fragment.adapter.items.size());
 
         // The detached fragment must still finish a page load, with loading falling back to false.
+        // The count is taken first, so only the refresh's own request is measured. The flag is
+        // set at once, which shows the refresh really started a load rather than returning.
+        int before = server.receivedPaths().size();
         fragment.refreshFirstPage();
+        assertTrue(fragment.loading);
         waitFor(() -> !fragment.loading);
+        // Exactly one request came of the refresh, and it is the first page with the same filter.
+        assertEquals(before + 1, server.receivedPaths().size());
+        assertEquals(firstPage, server.receivedPaths().get(before));
     }
 
     /** A caller's page that gives the stream its views. */
